The ad slots in the detail image list are never filled. A null entry in the list becomes an ad row, but the adapter only binds image rows, so every ad row shows whatever its layout holds and nothing can ever put a real ad into it. The host screen needs a way to supply the content of each ad slot by its position. When no ad is available for a slot, including when the host supplies nothing at all, the slot should collapse instead of leaving a placeholder gap between the screenshots. Image rows must behave exactly as they do today.

Today the adapter maps each non-null entry of imgs to NORMAL and each null entry to ADS. onCreateViewHolder inflates item_imagedetail for NORMAL and item_map_ads for every other type, wrapping the latter in an AdsViewHolder that finds frmAdsItem. onBindViewHolder only acts when the holder's type is NORMAL, loading the image through Glide. The inline comment admits the gap: ad rows get no binding, so frmAdsItem keeps whatever its layout holds. Nothing in the adapter, and nothing it exposes, lets an ad view ever reach that frame.

So the ad slot is a dead feature. The host builds a list with nulls in it, through configImgList, precisely to reserve ad positions, but the reserved positions can only ever show static layout content. A gap with no ad in it is worse than no slot at all, because it breaks the run of screenshots for nothing.

I want the host to hand the adapter a small callback that returns the ad view for a given adapter position, or null when it has nothing for that slot. I make it a public nested interface with a single method, provideAdView(int position), plus a setter that stores the provider and calls notifyDataSetChanged so already-bound ad rows pick it up. The existing constructor and setMaps stay as they are, so the construction in DetailActivity keeps compiling and keeps passing the same list.

I considered giving the adapter a list or map of ad views keyed by position instead of a callback. That ties the adapter to how the host loads ads and forces the host to rebuild the map whenever the image list changes. A callback lets the host decide lazily, per position, and return null while an ad is still loading. I also considered a second constructor taking the provider, but a setter is enough and leaves the current call site untouched.

Binding an ad row goes into a private helper called from a new else branch in onBindViewHolder. It clears frmAdsItem, asks the provider (if there is one) for a view, and adds that view to the frame. The cast to AdsViewHolder is safe because onCreateViewHolder builds an AdsViewHolder for every type that is not NORMAL. One trap is that an Android view can only have one parent. If the host returns the same view for a position that was bound before into a different holder, addView would throw. So before adding I check whether the view's parent is a ViewGroup and remove it from there first.

When no view comes back, the row should take no space. Setting the item view to GONE is not reliable inside a RecyclerView, because the layout manager still measures and places the child. Instead the AdsViewHolder remembers the height its layout params had right after inflation. Since inflate is called with the parent and attachToRoot false, those params exist at that point. A setCollapsed method then switches the height between 0 and that remembered value, and only calls setLayoutParams when the height actually changes. If the params were ever null, it does nothing rather than guess. Any margins on the ad layout's root are not touched, so a collapsed row may still show them. That is probably acceptable and can be checked against item_map_ads.

Recycling needs care too. An ad view left inside a recycled frame stays attached to it, which both holds the view and makes the parent check above do extra work. I override onViewRecycled to clear frmAdsItem for AdsViewHolder instances, after calling super. Image rows are not affected; Glide's handling of them is unchanged.

A caller will notice one difference. With no provider set, which is the current state in DetailActivity, each ad row now collapses to zero height instead of showing its layout. That is also true for any static children frmAdsItem declares in the layout, because the frame is cleared on every bind. This is the intended outcome, and I update both the file header and the inline comment in onBindViewHolder, which would otherwise claim that ad rows are never bound. The comment on ADS and NORMAL stays correct: they remain tags, and any non-NORMAL type still builds an ad row.

Take the list [url1, null, url2]. Currently getItemViewType gives NORMAL, ADS, NORMAL. Rows 0 and 2 load their URLs, and row 1 shows item_map_ads exactly as inflated. With the new code and no provider, rows 0 and 2 are identical, and row 1 has an empty frame and zero height, so the two screenshots sit next to each other. If the host sets a provider that returns a view V for position 1, row 1 holds V and keeps its inflated height. If it later returns null for position 1 and calls the setter again, the frame is cleared and the row collapses.

For tests I would pin down four things with a Robolectric-style adapter test. First, NORMAL rows still load the URL at their position. Second, an ADS row with no provider ends up with an empty frame and height 0. Third, an ADS row whose provider returns a view contains exactly that view at the remembered height. Fourth, the same view returned for two ad positions in turn ends up in the second frame without an exception. A check that onViewRecycled leaves frmAdsItem empty would complete it.

No new imports are needed. View, ViewGroup and FrameLayout are already imported, and the work uses only RecyclerView.Adapter's own onViewRecycled and standard View and ViewGroup calls.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of images in which each null entry becomes an ad slot instead of a picture.
  * getItemViewType picks NORMAL for non-null entries and ADS for null ones, and onCreateViewHolder
- * inflates the image row or the ad row to match. onBindViewHolder then loads only the NORMAL rows
- * with Glide.
+ * inflates the image row or the ad row to match. onBindViewHolder loads the NORMAL rows with Glide
+ * and fills each ADS row from the AdViewProvider set by the host; an ad slot with no view to show
+ * collapses to zero height.
  */
 package com.brinotia.modsmcpemaps2.ui.detail.adapter;
 
@@ -30,6 +31,21 @@
     public static int ADS =867;
     public static int NORMAL =1867;
     Activity activity;
+    AdViewProvider adViewProvider;
+
+    /**
+     * Supplies the content of ad slots. provideAdView receives the adapter position of the slot
+     * and may return null when no ad is ready; that slot then collapses.
+     */
+    public interface AdViewProvider {
+        View provideAdView(int position);
+    }
+
+    public void setAdViewProvider(AdViewProvider provider) {
+        this.adViewProvider = provider;
+        notifyDataSetChanged();
+    }
+
     public void setMaps(List maps) {
         this.imgs = maps;
         notifyDataSetChanged();
@@ -57,11 +73,25 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // Ad rows get no binding here, so frmAdsItem keeps whatever its layout holds.
+        // Ad rows are filled from adViewProvider; without a view they collapse.
         if(holder.getItemViewType()==NORMAL){
             Glide.with(holder.itemView.getContext())
                     .load(imgs.get(position)).into(((NomalViewHolder) holder).imgItem);
+        }else{
+            bindAds((AdsViewHolder) holder, position);
         }
+    }
+
+    private void bindAds(AdsViewHolder holder, int position) {
+        holder.frmAdsItem.removeAllViews();
+        View adView = adViewProvider != null ? adViewProvider.provideAdView(position) : null;
+        if (adView != null) {
+            if (adView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) adView.getParent()).removeView(adView);
+            }
+            holder.frmAdsItem.addView(adView);
+        }
+        holder.setCollapsed(adView == null);
     }
 
     @Override
@@ -76,12 +106,35 @@
         return imgs.get(position)!=null?NORMAL:ADS;
     }
 
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (holder instanceof AdsViewHolder) {
+            ((AdsViewHolder) holder).frmAdsItem.removeAllViews();
+        }
+    }
+
     class AdsViewHolder extends RecyclerView.ViewHolder {
         FrameLayout frmAdsItem;
+        private final int expandedHeight;
 
         AdsViewHolder(@NonNull View itemView) {
             super(itemView);
             frmAdsItem = itemView.findViewById(R.id.frmAdsItem);
+            ViewGroup.LayoutParams params = itemView.getLayoutParams();
+            expandedHeight = params != null ? params.height : ViewGroup.LayoutParams.WRAP_CONTENT;
+        }
+
+        void setCollapsed(boolean collapsed) {
+            ViewGroup.LayoutParams params = itemView.getLayoutParams();
+            if (params == null) {
+                return;
+            }
+            int height = collapsed ? 0 : expandedHeight;
+            if (params.height != height) {
+                params.height = height;
+                itemView.setLayoutParams(params);
+            }
         }
 
     }
